The ringtone picker always opens on the built-in sounds tab, even for someone who always picks music. After returning a song from the music tab, the next time the picker is opened they have to switch tabs again before they can see or change their choice. The picker should open on the tab the last ringtone was returned from, and fall back to the first tab when nothing is known yet. Returning a choice and cancelling should behave exactly as they do now. A picker rebuilt after rotation should keep the page it was showing.

Right now onCreate builds the adapter with two tabs, sounds first and music second, hands it to the pager and the tab strip, and then records mViewPager.getCurrentItem() into mCurrentItem. For a fresh pager, that current item is the page the pager starts on, which is 0. So every launch lands on the sounds tab, whatever the user chose last time. The activity has no memory of which tab a ringtone came from, even though it already declares an mSharedPrefs field that nothing ever assigns.

The moment a choice becomes final is setPositiveData, which runs from onBackPressed. It asks only the current tab for its selection, puts it under extra_selected_ringtone and sets RESULT_OK. That is the one point where I know for certain which tab the user got the ringtone from. It is also the natural place to record that tab. Nothing anywhere says "the user actually chose something" until this point. Page changes alone are only browsing.

I will store the tab index in a small private preferences file that belongs to the picker. Then, on a fresh launch, I will move the pager to that index before mCurrentItem is recorded. The existing mSharedPrefs field is where the preferences handle goes, opened in onCreate with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE comes from Context through the activity, so no new import is needed. The file name and key are private constants next to TAG. They are new keys in a new file, so no existing saved data is affected.

I considered recording the tab on every page change through the page-change listener instead. That would remember a tab the user merely glanced at and then left by cancelling, which is not what "the tab I picked from" means. That listener is also built elsewhere as PageChangeListener, and I would rather not guess at what it does. Tying the memory to setPositiveData keeps it to real choices. It also means the stored tab is exactly the one whose selection the caller received.

Only a tab that actually yields a ringtone is remembered. When getCurrentFragmentAsBaseRingtoneTabFragment returns null, setPositiveData still sets RESULT_OK with no extra, as today, but stores nothing. A page that gave no ringtone should not become the default. In the branch where a ringtone is returned, I also bring mCurrentItem up to date with the pager's current item before storing it. That way the field stops describing only the first page once the user has moved.

Reading the stored value needs a guard. The index is meaningful only while it names a tab in the adapter. If the preferences somehow hold a negative number, or a number at or beyond mPagerAdapter.getCount(), the helper falls back to 0. getCount is the standard pager adapter method, so this check tracks the real number of tabs rather than a hard-coded 2. With no stored value, getInt returns the default 0, which is the same first tab the picker opens on today.

Recreation needs care. When the activity is rebuilt after rotation, the pager probably restores its own current page from its saved view state, and that happens after onCreate. If I applied the remembered tab unconditionally, I would either fight that restore or, worse, jump the user away from the page they were on mid-rotation. So the remembered tab is applied only when savedInstanceState is null, and a recreated picker is left to the pager exactly as now.

I call setCurrentItem with smoothScroll false so the first frame already shows the right page rather than animating across from sounds. I call it after setViewPager and after the listener is attached, so the tab strip's indicator follows the pager the way it does for any other page change. mCurrentItem is then read after the move. Its comment claimed the value is the current item right after the adapter is set, which stops being true, so I reword it to say it is read once the remembered tab has been applied.

The preference is written with commit. The write is a single int, it happens once as the picker closes, and commit avoids depending on the platform level of the asynchronous alternative. The header comment of the class describes what Back does, so I extend it. It now also says that the tab is remembered and that a fresh launch opens on it. The comment in setPositiveData gets the same note.

Two examples show the difference. Suppose the user opens the picker, swipes to music (index 1) and presses Back with a song selected. Today the caller gets RESULT_OK with the song, and the next launch opens on index 0. With the new lines the caller gets the same result, the preferences now hold 1, and the next fresh launch reads 1. Since 1 is below a count of 2, the pager moves to 1 and mCurrentItem becomes 1. In the second example the stored value is 5 while the adapter has two tabs. The helper returns 0, and the picker opens on sounds exactly as it does today.

Some cases stay as they are. Leaving the picker in any way other than Back never reaches setPositiveData, so the result stays RESULT_CANCELED and nothing is stored. Key dispatch still goes to whichever tab is current. The extras given to both fragments are untouched, and so is the name of the result extra.

A test should check that returning from the music tab and relaunching gives a current item of 1. It should check that a stored out-of-range value opens on 0, and that backing out from a page without a ringtone fragment stores nothing. It should also check that a recreated activity with saved state keeps the pager's restored page instead of the remembered one.

@@ -3,7 +3,8 @@
  * tab strip, and returns the choice to the caller. Both tab fragments receive the extras of the
  * launching intent. Key events and the final choice both go to whichever tab is current at that
  * moment. Back returns RESULT_OK with that tab's selection under extra_selected_ringtone; until
- * then the result stays RESULT_CANCELED.
+ * then the result stays RESULT_CANCELED. The tab a ringtone is returned from is remembered, and a
+ * fresh launch opens on it.
  */
 package com.brivirel.myclockfree.alarm.activity;
 
@@ -33,6 +34,11 @@
 public class RingtonSelectActivity extends CommonFragmentActivity {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+
+	/** Private preferences file holding the picker's own state. */
+	private static final String PREFS_RINGTONE_SELECT = "ringtone_select_prefs";
+	/** Index of the tab the last ringtone was returned from. */
+	private static final String PREF_LAST_TAB = "last_ringtone_tab";
 
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mPagerTabStrip;
@@ -81,8 +87,13 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mPagerTabStrip.setViewPager(mViewPager);
 		mPagerTabStrip.setOnPageChangeListener(mOnPageСhangedListener);
-		// Records the page shown first, which is the pager's current item right after the adapter
-		// is set.
+		// A fresh launch opens on the tab the last ringtone was returned from. A recreated activity
+		// is left alone, since the pager brings back its own page from the saved view state.
+		mSharedPrefs = getSharedPreferences(PREFS_RINGTONE_SELECT, MODE_PRIVATE);
+		if (savedInstanceState == null)
+			mViewPager.setCurrentItem(getRememberedTab(), false);
+		// Records the page shown first, which is the pager's current item once the remembered tab
+		// has been applied.
 		mCurrentItem = mViewPager.getCurrentItem();
     }
 
@@ -106,6 +117,24 @@
             return (BaseRingtoneTabFragment) fragment;
         return null;
     }
+
+	/**
+	 * Returns the tab stored when a ringtone was last returned, or the first tab when nothing is
+	 * stored or the stored index no longer names a tab of the adapter.
+	 */
+	private int getRememberedTab() {
+		final int tab = mSharedPrefs.getInt(PREF_LAST_TAB, 0);
+		if (tab < 0 || tab >= mPagerAdapter.getCount())
+			return 0;
+		return tab;
+	}
+
+	/**
+	 * Stores the tab a ringtone is returned from, so that the next fresh launch opens on it.
+	 */
+	private void rememberTab(int tab) {
+		mSharedPrefs.edit().putInt(PREF_LAST_TAB, tab).commit();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -115,11 +144,15 @@
 	
 	private void setPositiveData() {
 	    Intent intent = getIntent();
-        // Only the current tab is asked for its selection; if it is not a BaseRingtoneTabFragment,
-        // the result is still RESULT_OK but carries no ringtone extra.
+        // Only the current tab is asked for its selection, and that tab is remembered for the next
+        // launch; if it is not a BaseRingtoneTabFragment, the result is still RESULT_OK but carries
+        // no ringtone extra and no tab is remembered.
         BaseRingtoneTabFragment fr = getCurrentFragmentAsBaseRingtoneTabFragment();
-        if (fr != null)
+        if (fr != null) {
             intent.putExtra("extra_selected_ringtone", fr.getSelectedRingtone());
+            mCurrentItem = mViewPager.getCurrentItem();
+            rememberTab(mCurrentItem);
+        }
         setResult(RESULT_OK, intent);
 	}
 }
